Custom configuration passed to an instance can only be a flat map from path to string. A map nested like the configuration itself, such as a "client" entry holding an "app_id", is accepted, but the override is silently ignored, and asking for an entry whose value is not a string fails with a cast error. Nested maps and JSON objects should act as sections whose entries override their full paths; numbers, booleans and lists should read back as text. When a path is written twice, the less nested entry wins. Flat string maps must keep their values and identifier; identifiers may change for other maps.

The constructor takes a raw HashMap of custom values and copies it one level deep. Each key goes through BaseDataBinderMapper.normalizePath, and each value goes in exactly as it came. Nothing checks what kind of value it is, so the map's real contract, path to string, exists only in the cast that getValue applies when it reads customConfig.

That contract is easy to miss, because the configuration being overridden is addressed by paths with several steps; the constructor itself reads "/agcgw/url". Somebody who wants to override part of a section naturally writes the section as a nested map or hands over a JSON object. The constructor accepts both without complaint, and the trouble shows up later or not at all.

Take a map with one entry, "client", holding a map where "app_id" is "100". The present loop stores a single entry under the normalized form of "client", presumably "/client", with the inner map as its value. A lookup of "/client/app_id" finds nothing in customConfig, so custom is null and resolution moves on to the factories and the reader. The override has no effect and nothing says so. A lookup of "/client" is worse: it finds the inner map, and the cast to String throws a ClassCastException.

The same cast fails for simpler input. An entry "debug" with Boolean.TRUE is stored happily and then throws on the first lookup of that path. The exception arises in whatever code happens to ask, well away from the code that built the map, which makes the cause harder to find than it should be.

I want the overlay settled at construction. customConfig becomes a flat copy with full normalized paths as keys and only strings or null as values. getValue can then stay exactly as it is: one lookup and one cast that always holds. The nested example now stores "/client/app_id" with "100", and the lookup returns "100". The boolean entry reads back as "true".

The alternative is to keep the nested shape and walk it in getValue, splitting the requested path at each step. I decide against it because a key may itself hold several steps, such as "client/app_id", so a walk would have to try every way of dividing the path. It would repeat that work on every lookup, and later changes to the caller's inner maps would leak into an instance whose identifier is already fixed. Flattening once avoids all three problems.

Once a path can be written both flat and nested, precedence matters. With "client/app_id" set to "1" beside a "client" section whose "app_id" is "2", the answer must not depend on hash order. I let the entry nearer the top win, so this gives "1". To make that hold at any depth, I queue sections and open them level by level instead of recursing into each as it appears; recursion could place a deep entry before a shallower one from a section visited later. Two spellings at the same depth still depend on iteration order, as two top-level spellings do today.

Null needs a little care. A top-level null is stored today and makes getValue fall through, since custom is then null. I keep storing it, but I do not let it block a nested entry for the same path, because null means that nothing is overridden there. That is why the check for deeper entries compares the stored value with null and does not ask whether the key is present. JSONObject.NULL gets the same treatment as a plain null, so a JSON null does not turn into the word "null".

Joining parent and child paths cannot lean entirely on normalizePath. I know it is applied to whole keys, but whether it collapses doubled slashes in the middle of a path still has to be checked. So the join trims slashes at the seam itself: parent "/client" with child "/app_id" gives "/client/app_id", and so does the child without its slash. The result still passes through normalizePath, so stored keys and lookups share one form.

For other values, text is the only thing getValue can return. Strings pass through unchanged, numbers and booleans use their ordinary string form, and a collection becomes JSON array text, so a list of "a" and "b" reads as ["a","b"]. A JSONArray already prints itself that way. Java arrays get no special handling and print only their default object text; that is not useful, but today such an entry throws when it is read, and lists cover the need.

A section's own path deserves a sentence of its own. After flattening there is no entry for "/client", so asking for it goes on to the factories and the reader instead of throwing. It does not return a merged view of the section. I say so in the comment at the lookup, because somebody could reasonably expect otherwise. An empty section simply contributes nothing.

The identifier needs attention because it hashes the JSON text of customConfig. For a flat map of strings, the new code makes the same put calls with the same keys and values in the same order, so the JSON text and the identifier come out the same. For maps with sections or other value types the stored content differs, and so the identifier may differ too. That is unavoidable if it is to describe the effective overrides. A nested map and its flat equivalent will usually share an identifier, though I do not promise it, since hash iteration order can depend on insertion order. Sorting the keys would fix that but would change identifiers for existing flat maps, so I leave the order alone.

I keep customConfig a raw public HashMap. Tightening its type could break other code that iterates over it with its own casts, and the feature does not need it. Keys are still cast to String at every level, so a non-string key in a nested map fails during construction, just as a top-level one does now. A map that contains itself has no flat form, and I add no guard for it; it is not a meaningful configuration.

Tests should pin the nested example through a Map and through a JSONObject, sections two or more levels deep, and a section key that itself contains a slash. They should check that the less nested spelling wins for both insertion orders, that a null at the top does not hide a nested value, and that booleans, numbers and lists read back as text. One more test should compare the identifier of a flat string map against the value computed from the existing formula, because that is the compatibility promise most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Instance whose configuration comes from a supplied stream or, without one, from the app's
- * assets, overlaid by a caller's map of custom values. The constructor fixes the reader,
+ * assets, overlaid by a caller's map of custom values, which may nest sections the way the
+ * configuration itself does. The constructor flattens that map and fixes the reader,
  * decryption helper, route policy and identifier once. getValue then resolves a normalized key
  * through the custom map, then a value factory from the shared InstanceCache map whose result is
  * memoized per instance, and finally the reader.
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,7 @@
 
 import app.util.BaseDataBinderMapper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConfigInstance
@@ -39,6 +44,7 @@
 {
 
     public final HashMap cache = new HashMap();
+    // Always flat: full normalized paths mapped to strings or null, never to a section.
     public final HashMap customConfig;
     public final ArrayList extra;
     public final String identifier;
@@ -48,6 +54,8 @@
     public final ScanHelper processor;
     public final Context context;
 
+    // The custom map may hold plain values under a path, or sections given as a Map or a
+    // JSONObject, whose entries override the paths below the section's own key.
     public ConfigInstance(Context context1, InputStream inputstream, HashMap map, ArrayList arraylist)
     {
         super();
@@ -79,22 +87,112 @@
         // The route policy is derived once from the configured region and gateway URL and never
         // changes afterward; getRoutePolicy maps a null result to ROUTE_ZERO.
         routePolicy = BaseDataBinderMapper.getRoutePolicy(reader.readValue("/region", null), reader.readValue("/agcgw/url", null));
-        HashMap normalized = new HashMap();
-        // Keys are normalized the same way getValue normalizes lookups, so a custom entry matches
-        // however its path was written.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
-        {
-            normalized.put(BaseDataBinderMapper.normalizePath((String)entry.getKey()), entry.getValue());
-        }
-
-        customConfig = normalized;
+        customConfig = flatten(map);
         extra = arraylist;
         // The identifier is the decimal string of the hash of a text built from the package name,
-        // the route policy, the reader text's hash and the custom map's JSON hash, so instances
+        // the route policy, the reader text's hash and the flat custom map's JSON hash, so instances
         // whose parts render identically share an identifier.
         identifier = String.valueOf((new StringBuilder()).append("{packageName='").append(packageName).append('\'').append(", routePolicy=").append(routePolicy).append(", reader=").append(reader.toString().hashCode()).append(", customConfigMap=").append((new JSONObject(customConfig)).toString().hashCode()).append('}').toString().hashCode());
     }
 
+    // Builds the flat copy of a custom map. Keys are normalized the same way getValue normalizes
+    // lookups, so a custom entry matches however its path was written. Sections are opened level
+    // by level, so an entry nearer the top is placed before a deeper one for the same path.
+    private static HashMap flatten(Map custom)
+    {
+        HashMap flat = new HashMap();
+        ArrayList<Map.Entry> sections = new ArrayList<Map.Entry>();
+        for (Map.Entry entry : (Set<Map.Entry>) custom.entrySet())
+        {
+            String path = BaseDataBinderMapper.normalizePath((String)entry.getKey());
+            Object value = entry.getValue();
+            if (isSection(value))
+            {
+                sections.add(new AbstractMap.SimpleEntry(path, value));
+            } else
+            {
+                flat.put(path, toText(value));
+            }
+        }
+        // The list grows while it is walked: opening a section queues the sections inside it.
+        for (int i = 0; i < sections.size(); i++)
+        {
+            openSection(sections.get(i), flat, sections);
+        }
+        return flat;
+    }
+
+    // Adds a section's plain values to the flat map, unless a less nested entry has already set
+    // the path, and queues its inner sections.
+    private static void openSection(Map.Entry section, HashMap flat, ArrayList<Map.Entry> sections)
+    {
+        String parent = (String)section.getKey();
+        for (Map.Entry child : (Set<Map.Entry>) toMap(section.getValue()).entrySet())
+        {
+            String path = BaseDataBinderMapper.normalizePath(joinPath(parent, (String)child.getKey()));
+            Object value = child.getValue();
+            if (isSection(value))
+            {
+                sections.add(new AbstractMap.SimpleEntry(path, value));
+            } else if (flat.get(path) == null)
+            {
+                flat.put(path, toText(value));
+            }
+        }
+    }
+
+    private static boolean isSection(Object value)
+    {
+        return value instanceof Map || value instanceof JSONObject;
+    }
+
+    private static Map toMap(Object section)
+    {
+        if (section instanceof Map)
+        {
+            return (Map)section;
+        }
+        JSONObject json = (JSONObject)section;
+        HashMap entries = new HashMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            entries.put(key, json.opt(key));
+        }
+        return entries;
+    }
+
+    // Joins with exactly one slash, whatever slashes the two parts carry where they meet.
+    private static String joinPath(String parent, String key)
+    {
+        int end = parent.length();
+        while (end > 0 && parent.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/')
+        {
+            start++;
+        }
+        return parent.substring(0, end) + '/' + key.substring(start);
+    }
+
+    // Lists become JSON array text; a JSON null counts as no value, like a plain null.
+    private static String toText(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (value instanceof Collection)
+        {
+            return (new JSONArray((Collection)value)).toString();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public Context getContext()
     {
@@ -122,7 +220,8 @@
             return null;
         }
         String key = BaseDataBinderMapper.normalizePath(s);
-        // Custom values take precedence over factories and the reader.
+        // Custom values take precedence over factories and the reader. The path of a custom
+        // section itself has no entry here and falls through to them.
         String custom = (String)customConfig.get(key);
         if (custom != null)
         {
